The charm badge URL always takes its man or girl part from the gender of the logged-in user. When a screen shows somebody else's charm badge, the image therefore follows the viewer's gender, not the badge owner's, and nothing lets the caller correct that.

Please let callers ask for a charm badge for a given gender. The rule stays as it is today: "1" means man, and anything else, including a missing gender, means girl. Levels that show no badge still give an empty string. Existing calls that pass only a level must keep returning exactly what they return now.

The charm template carries two placeholders. The level goes into {n}, and {s} becomes man or girl. The level comes from the caller, but the gender does not: both return statements in getCharmBack that fill the template ask ApplicationBase.userInfo.getGender() and compare the result with "1". The method has a single parameter, so a caller that knows whose badge it is drawing has no way to say so.

That is fine on the user's own profile and wrong wherever a badge belongs to somebody else. A level is a plain string that can describe any user, and the signature gives no hint that the result also depends on who is logged in. I still have to check which screens pass another person's level; probably lists and other people's profiles do. The gap in the method exists either way.

A concrete case makes it plain. Say the stored template is badge/{s}/{n}.png, the logged-in user's gender is "2", and the badge owner has level "3" and gender "1". Today the call with "3" gives badge/girl/3.png, because only the viewer's "2" is consulted. With the gender passed in, the call with "3" and "1" gives badge/man/3.png. The call with "3" alone goes on giving badge/girl/3.png for this viewer, which is right for the viewer's own badge.

The natural shape is a second getCharmBack that takes the level and the gender next to the existing one. Callers hand over the raw gender value and need not know that "1" is the special one. A boolean parameter would push that comparison out into every caller, and a String sex segment would let a caller put any text into the URL. The existing one-argument method keeps its name and signature, so present calls still compile and still mean the current user.

The tempting shortcut is to have the one-argument method call the new one with ApplicationBase.userInfo.getGender() as the argument. I don't want that, because it would read userInfo before the level and the template have been checked. Today a level of "0", or an empty stored template, returns "" without touching userInfo at all. If userInfo can be null before login, which I would have to check, the shortcut would turn a harmless empty string into a NullPointerException. So the gender has to be read only once there is a badge to build.

That leads me to separate finding the template from filling it. The body that exists now already does the level checks, the look at the cached field and the load through AppData, so it can become a private method that hands back the unfilled template, or "" when there is nothing to show. Its early returns of "" can stay as they stand. Both public methods then ask for the template first and decide the gender afterwards. The load under the charm_back key and the caching in charm_back_url stay in one spot, so the two ways in share the same cached value.

Filling goes into one small helper that takes the template, the level and a boolean for man. It replaces {n} first and {s} second, in the same order as the present chain, so the result for a given level and gender does not shift. Passing a boolean also means the one-argument method can keep calling equals on whatever getGender() returns, without my assuming anything about its type. The "1" is now needed in two methods, so it gets a named constant. The words man and girl appear only in the helper and can stay literal there.

Null and unknown genders need a decision. The present comparison has the constant on the left, so a null gender gives girl and does not throw. I keep precisely that rule for the passed gender: null, "" and "0" all give girl. Returning no badge for an unknown gender might look more careful, but the same person could then have a badge through one method and none through the other. The doc comment should say this outright, since a caller could reasonably expect otherwise.

The tuhao template is documented as having only the {n} placeholder, so a gender would have no effect on it, and I leave that method alone. The comments do need attention, though. The explanation of {n} and {s} belongs with the code that does the replacing, and it must stop saying that the gender is always the current user's. The class comment should mention that the charm badge depends on a gender and that callers may supply it.

A test should pin down the pair of calls from the example with a viewer of gender "2": level "3" alone gives the girl URL, and level "3" with "1" gives the man URL. It should also cover a null gender giving girl, and levels null, "" and "0" giving "" from both methods. One more case is worth having: with userInfo unset and level "0", the one-argument call must still return "" quietly. The template is held in a static field, so such tests have to store it before the first call with a real level.

@@ -1,7 +1,8 @@
 /*
  * Builds badge image URLs by filling placeholders in the charm_back, tuhao_back and xingguang_back
  * templates kept in AppData. Each template is cached in a static field after its first non-empty
- * read. While the stored value is empty, it is read again on every call.
+ * read. While the stored value is empty, it is read again on every call. The charm badge also depends
+ * on a gender, which is the current user's unless the caller passes one.
  */
 package com.obdario.common.util;
 
@@ -22,11 +23,39 @@
 
     private static String xingguang_back_url;//星光勋章连接
 
+    private static final String GENDER_MAN = "1";//男性
+
 
     /**
-     * A level that is null, empty or "0" gives "".
+     * Charm badge for the current user's gender. A level that is null, empty or "0" gives "".
      */
     public static String getCharmBack(String charmLevel) {
+        String template = getCharmTemplate(charmLevel);
+        if (StringUtil.stringNotEmpty(template)) {
+            // The current user is looked at only when there is a badge to build.
+            return fillCharm(template, charmLevel, GENDER_MAN.equals(ApplicationBase.userInfo.getGender()));
+        }
+        return "";
+    }
+
+    /**
+     * Charm badge for the given gender, for showing the badge of any user. Gender "1" gives the man
+     * image. Every other value, null included, gives the girl image. A level that is null, empty or
+     * "0" gives "".
+     */
+    public static String getCharmBack(String charmLevel, String gender) {
+        String template = getCharmTemplate(charmLevel);
+        if (StringUtil.stringNotEmpty(template)) {
+            return fillCharm(template, charmLevel, GENDER_MAN.equals(gender));
+        }
+        return "";
+    }
+
+    /**
+     * Gives the charm template with its placeholders unfilled, or "" when the level has no badge or
+     * no template is stored.
+     */
+    private static String getCharmTemplate(String charmLevel) {
         if (StringUtils.isEmpty(charmLevel)) {
             return "";
         }
@@ -35,19 +64,22 @@
             return "";
         }
         if (StringUtil.stringNotEmpty(charm_back_url)) {
-
-            // {n} becomes the level, and {s} becomes man when the current user's gender is "1" and
-            // girl otherwise. Example: .../{s}/{n}.png with level 3 and gender "1" gives
-            // .../man/3.png.
-            return charm_back_url.replace("{n}", charmLevel).replace("{s}", "1".equals(ApplicationBase.userInfo.getGender()) ?
-                    "man" : "girl");
+            return charm_back_url;
         }
         charm_back_url = AppData.getStringData("charm_back", "");
         if (StringUtil.stringNotEmpty(charm_back_url)) {
-            return charm_back_url.replace("{n}", charmLevel).replace("{s}", "1".equals(ApplicationBase.userInfo.getGender()) ?
-                    "man" : "girl");
+            return charm_back_url;
         }
         return "";
+    }
+
+
+    /**
+     * {n} becomes the level, and {s} becomes man or girl. Example: .../{s}/{n}.png with level 3 for
+     * a man gives .../man/3.png.
+     */
+    private static String fillCharm(String template, String charmLevel, boolean isMan) {
+        return template.replace("{n}", charmLevel).replace("{s}", isMan ? "man" : "girl");
     }
 
 
